When the doctor selection screen is destroyed and rebuilt by the system, for example after a rotation or while it sits in the background, the doctor the user picked is forgotten. The buy button goes grey and the user has to find and tap the same doctor again. Please make the choice survive a rebuild: once the doctors are loaded again, the same doctor should be chosen, even if the order has changed, and bookability should follow the fresh remaining times. If that doctor is gone, nothing should be chosen. What the agreement screen receives must stay the same.

The choice of doctor lives only in instance fields. A row tap enables buyButton, stores the row number in selectedPosition and works out canBook from doctor_remaintimes. onCreate takes a savedInstanceState but only hands it to super, then sets the layout and calls initViews. A rebuilt activity therefore starts with selectedPosition at -1 and the button disabled, whatever the user had picked before.

The pack details do not have this problem, because initViews reads them from the intent, and the platform gives a recreated activity the same intent. The doctor is the one thing on this screen that the user supplies, and it is the one thing that is lost. That makes the gap worth closing here rather than in the screens around it.

The simplest idea would be to save selectedPosition and put it back. I don't want that. The doctors are loaded again after a rebuild, and nothing in this class promises that the server returns them in the same order. A row number that pointed at one doctor could then point at another, and the user would buy a consultation with someone they never picked. The doctor_id is what identifies the choice, so that is what I save.

Saving the whole doctor entry is the other tempting option, since it would let the button work before the list is back. But the entry includes the remaining times, and those can have changed in the meantime. Restoring an old count could let through a doctor who is now full, or refuse one who has free times again. I keep only the id and take everything else from the fresh list.

That raises the question of when to restore. The list arrives asynchronously: doctorList is not assigned in this class, and LoadDoctorsTask, which also calls showDialog on this activity when a load fails, probably fills in both it and doctorAdapter. I want to keep this inside the activity, so I need a signal that the rows have arrived. A global layout listener on the list view provides one, because giving a ListView its adapter requests a layout, and the callback runs after that layout is finished.

The callback can fire several times before the data is there, so it returns early while doctorList is null or empty or doctorAdapter is null. Once there are doctors, it takes the remembered id, clears it and searches once. After that the listener has nothing left to do and falls out at its first check. It is registered only when there is an id to restore, so a first visit to the screen behaves as it does now.

Restoring must have exactly the effect of a tap, so the body of onItemClick moves into selectDoctor, and both paths call it. The order inside stays the same: enable the button, record the position, work out canBook, then notify the adapter. A doctor_remaintimes value that is not an integer still throws NumberFormatException, as it does on a tap today. The restore path would meet the same failure on such data, and I don't hide it.

Take two doctors with ids "11" and "12" in that order, and a user who taps the second row. At present selectedPosition is 1, and after a rebuild it is -1 with the button disabled. With the change, "12" is saved. If the new list comes back as "12", "11", the search finds row 0, selectedPosition becomes 0 and the button is enabled. Had I saved the row number, 1 would now mean doctor "11".

If doctor "12" comes back with remaining times of "0", canBook becomes false and pressing buy shows the no_reservation toast, just as tapping a full doctor does today. If "12" is no longer in the list, no row matches, selectedPosition stays at -1 and the button stays disabled. I think that is better than quietly choosing someone else.

A second rebuild can happen before the first reload has finished. At that moment no doctor is selected yet, but there is still an id waiting to be restored. onSaveInstanceState therefore starts from the waiting id and replaces it only when a doctor is actually selected. A doctor entry without an id is simply not remembered, so saving state cannot introduce a crash. Putting a null string in the bundle is harmless, since reading it back gives null as well.

Buying should use the same record that is saved. Today both halves of onClick look the doctor up again through doctorList.get(selectedPosition), once for the case with devices and once for the case without. I keep the chosen entry in selectedDoctor and read its id and name from there. Since both halves would need the same replacement, and they differ only in the two device extras, I give them one path in openAgreement instead of keeping two copies in step.

The extras have to come out identical. With devices named A and B, the present loop sends the first device's id and the name "A+B"; the new join puts "+" before every name except the first, which gives the same text. With one device it is just that name. With no devices, Device_Id and Device_Name are both empty strings, as now, because the id defaults to an empty string and the join over an empty list yields one. The keys and the order of the canBook decision do not change either.

There is a small matter of scrolling. A reordered list can put the restored doctor out of view, and an enabled buy button with no marked row on screen would be confusing. So after restoring I move the list to that row, but only if it lies outside the visible range; a row already in view should not jump. The row marking itself is probably drawn by the adapter from selectedPosition, which is why that field stays, with its name and its package access.

A test should recreate the activity after a tap and supply the doctors in a different order, then check that the chosen id, the button state and the extras sent on buying all belong to the original doctor. Further cases are a missing doctor, a doctor whose times have dropped to "0", and two recreations in a row with no list in between. The extras should also be pinned for zero, one and several devices, since that path is being merged.

@@ -3,10 +3,11 @@
  * and passes the pack, doctor and device details on to
  * Consultation_ServicePack_BuyNow_Agreement_Activity. onCreate calls initViews, which reads the
  * pack fields from intent extras, parses the device JSON into selectedDevices and starts
- * LoadDoctorsTask with the pack id. Tapping a row enables the buy button, records selectedPosition
- * and sets canBook from that doctor's remaining times. onClick then either opens the agreement
- * screen or shows a toast. Because the button stays disabled until a row is tapped,
- * selectedPosition is set before onClick reads it.
+ * LoadDoctorsTask with the pack id. Tapping a row calls selectDoctor, which enables the buy button,
+ * records the doctor and sets canBook from that doctor's remaining times. onClick then either opens
+ * the agreement screen or shows a toast. Because the button stays disabled until a doctor is
+ * chosen, selectedDoctor is set before onClick needs it. The chosen doctor's id is saved with the
+ * instance state, and onGlobalLayout chooses that doctor again once the reloaded list is there.
  */
 package com.pelletia.smarthome.consultation.Activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -40,7 +42,8 @@
  */
 public class Consultation_ServicePack_BuyNow_SelectDoctor_Activity extends
 		BaseActivity implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener,
+		ViewTreeObserver.OnGlobalLayoutListener {
 	/**
 	 * Copied from intent extras in initViews and passed on unchanged to the next screen.
 	 */
@@ -50,13 +53,13 @@
 	private Button buyButton;// 购买按钮
 	ListView doctorListView;
 	/**
-	 * Stays -1 until the first row tap; the buy button is disabled until then.
+	 * Stays -1 until a doctor is tapped or restored; the buy button is disabled until then.
 	 */
 	int selectedPosition = -1;
 	DoctorListAdapter doctorAdapter;
 	/**
-	 * Not assigned in this class; onItemClick and onClick read it by the tapped row position,
-	 * using the keys doctor_id, doctor_Name and doctor_remaintimes.
+	 * Not assigned in this class; selectDoctor reads it by row position and onGlobalLayout searches
+	 * it by id. The keys used are doctor_id, doctor_Name and doctor_remaintimes.
 	 */
 	ArrayList<Map<String, Object>> doctorList;
 	Gson gson;
@@ -70,10 +73,20 @@
 	private ArrayList<Map<String, Object>> selectedDevices;
 	private String packageType;
 	/**
-	 * Starts true and is recomputed on every row tap; false means the tapped doctor has no
+	 * Starts true and is recomputed whenever a doctor is chosen; false means that doctor has no
 	 * remaining times.
 	 */
 	private boolean canBook = true;
+	/**
+	 * The entry of doctorList at selectedPosition; null until a doctor is chosen.
+	 */
+	private Map<String, Object> selectedDoctor;
+	/**
+	 * Id of the doctor chosen before the activity was recreated; null when there is none or once
+	 * the reloaded list has been searched for it.
+	 */
+	private String restoredDoctorId;
+	private static final String STATE_DOCTOR_ID = "state_doctor_id";
 	private final String pageName = "Consultation_ServicePack_BuyNow_SelectDoctor_Activity";
 
 	private void initViews() {
@@ -83,7 +96,7 @@
 		buyButton = (Button) findViewById(R.id.consultation_servicepack_selectdoctor_buyButton);
 		packageNameView = (TextView) findViewById(R.id.consultation_servicepack_selectdoctor_title);
 		priceView = (TextView) findViewById(R.id.consultation_servicepack_selectdoctor_price);
-		// Enabled only in onItemClick, so a doctor must be picked before buying.
+		// Enabled only in selectDoctor, so a doctor must be picked before buying.
 		buyButton.setEnabled(false);
 		servicePackName = getIntent().getStringExtra("ServicePack_Name");
 		servicePackPrice = getIntent().getStringExtra("ServicePack_Price");
@@ -100,6 +113,11 @@
 		priceView.setText(servicePackPrice + "/" + servicePackUnit);
 		loadDoctors();
 		doctorListView.setOnItemClickListener(this);
+		// The doctors arrive later; the layout that shows them is the moment to restore the choice.
+		if (restoredDoctorId != null) {
+			doctorListView.getViewTreeObserver().addOnGlobalLayoutListener(
+					this);
+		}
 		buyButton.setOnClickListener(this);
 	}
 
@@ -166,87 +184,60 @@
 		this.onBackPressed();
 	}
 
+	/**
+	 * Opens the agreement screen with the pack, the chosen doctor and the devices.
+	 */
+	private void openAgreement() {
+		Intent intent = new Intent(
+				Consultation_ServicePack_BuyNow_SelectDoctor_Activity.this,
+				Consultation_ServicePack_BuyNow_Agreement_Activity.class);
+		intent.putExtra("selected_doctor_Id", selectedDoctor.get("doctor_id")
+				.toString());
+		intent.putExtra("selected_doctor_Name",
+				selectedDoctor.get("doctor_Name").toString());
+		intent.putExtra("ServicePack_Id", servicePackId);
+		intent.putExtra("ServicePack_Price", servicePackPrice);
+		intent.putExtra("ServicePack_Name", servicePackName);
+		intent.putExtra("ServicePack_Unit", servicePackUnit);
+		intent.putExtra("servicepack_Packagetype", packageType);
+		// Only the first device's id is sent, while the names of all devices are joined. Without
+		// devices both are empty strings, so the next screen receives a value for both keys.
+		String deviceId = "";
+		if (selectedDevices.size() > 0) {
+			deviceId = selectedDevices.get(0).get("device_id").toString();
+		}
+		intent.putExtra("Device_Id", deviceId);
+		intent.putExtra("Device_Name", joinDeviceNames());
+		startActivity(intent);
+	}
+
+	/**
+	 * Joins device names with "+", e.g. names A, B and C become "A+B+C"; no devices give "".
+	 */
+	private String joinDeviceNames() {
+		StringBuilder deviceNames = new StringBuilder();
+		for (int i = 0; i < selectedDevices.size(); i++) {
+			if (i > 0) {
+				deviceNames.append("+");
+			}
+			deviceNames.append(selectedDevices.get(i).get("device_name")
+					.toString());
+		}
+		return deviceNames.toString();
+	}
+
 	@Override
 	public void onClick(View v) {
-		Intent intent;
-		String doctor_Id, doctor_Name;
-		StringBuilder deviceNames;
 		switch (v.getId()) {
 		case R.id.consultation_servicepack_selectdoctor_buyButton:
 			// 购买(跳转另一个页面)
-
-			if (selectedDevices.size() > 0) {
-				if (canBook) {
-					intent = new Intent(
-							Consultation_ServicePack_BuyNow_SelectDoctor_Activity.this,
-							Consultation_ServicePack_BuyNow_Agreement_Activity.class);
-
-					doctor_Id = doctorList.get(selectedPosition).get(
-							"doctor_id").toString();
-					doctor_Name = doctorList.get(selectedPosition).get(
-							"doctor_Name").toString();
-					intent.putExtra("selected_doctor_Id", doctor_Id);
-					intent.putExtra("selected_doctor_Name", doctor_Name);
-					intent.putExtra("ServicePack_Id", servicePackId);
-					intent.putExtra("ServicePack_Price", servicePackPrice);
-					intent.putExtra("ServicePack_Name", servicePackName);
-					intent.putExtra("ServicePack_Unit", servicePackUnit);
-					intent.putExtra("servicepack_Packagetype", packageType);
-					// Only the first device's id is sent, while the names of all devices are
-					// joined below.
-					intent.putExtra("Device_Id", selectedDevices.get(0)
-							.get("device_id").toString());
-					deviceNames = new StringBuilder();
-					// Joins device names with "+", e.g. names A, B and C become "A+B+C"; a single
-					// device gives just its name.
-					for (int i = 0; i < selectedDevices.size(); i++) {
-						if (i < selectedDevices.size() - 1) {
-							deviceNames.append(selectedDevices.get(i)
-									.get("device_name").toString() + "+");
-						} else {
-							deviceNames.append(selectedDevices.get(i)
-									.get("device_name").toString());
-						}
-					}
-
-					intent.putExtra("Device_Name", deviceNames.toString());
-					startActivity(intent);
-				} else {
-					Toast.makeText(
-							Consultation_ServicePack_BuyNow_SelectDoctor_Activity.this,
-							getResources().getString(R.string.no_reservation),
-							Toast.LENGTH_SHORT).show();
-				}
-
+			if (canBook) {
+				openAgreement();
 			} else {
-				if (canBook) {
-					intent = new Intent(
-							Consultation_ServicePack_BuyNow_SelectDoctor_Activity.this,
-							Consultation_ServicePack_BuyNow_Agreement_Activity.class);
-
-					doctor_Id = doctorList.get(selectedPosition).get(
-							"doctor_id").toString();
-					doctor_Name = doctorList.get(selectedPosition).get(
-							"doctor_Name").toString();
-					intent.putExtra("selected_doctor_Id", doctor_Id);
-					intent.putExtra("selected_doctor_Name", doctor_Name);
-					intent.putExtra("ServicePack_Id", servicePackId);
-					intent.putExtra("ServicePack_Price", servicePackPrice);
-					intent.putExtra("ServicePack_Name", servicePackName);
-					intent.putExtra("ServicePack_Unit", servicePackUnit);
-					intent.putExtra("servicepack_Packagetype", packageType);
-					// Empty strings rather than missing extras, so the next screen receives a
-					// value for both keys.
-					intent.putExtra("Device_Id", "");
-					intent.putExtra("Device_Name", "");
-					startActivity(intent);
-				} else {
-					Toast.makeText(
-							Consultation_ServicePack_BuyNow_SelectDoctor_Activity.this,
-							getResources().getString(R.string.no_reservation),
-							Toast.LENGTH_SHORT).show();
-				}
-
+				Toast.makeText(
+						Consultation_ServicePack_BuyNow_SelectDoctor_Activity.this,
+						getResources().getString(R.string.no_reservation),
+						Toast.LENGTH_SHORT).show();
 			}
 
 			break;
@@ -259,25 +250,70 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.consultation_servicepack_selectdoctor_activity);
+		// Read before initViews, which registers the layout listener only if there is an id.
+		if (savedInstanceState != null) {
+			restoredDoctorId = savedInstanceState.getString(STATE_DOCTOR_ID);
+		}
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An id still waiting for the list is passed on, so a second recreation keeps it too.
+		String doctorId = restoredDoctorId;
+		if (selectedDoctor != null && selectedDoctor.get("doctor_id") != null) {
+			doctorId = selectedDoctor.get("doctor_id").toString();
+		}
+		outState.putString(STATE_DOCTOR_ID, doctorId);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		selectDoctor(position);
+	}
+
+	/**
+	 * Makes the doctor in the given row the chosen one, for a tap and for a restored choice alike.
+	 */
+	private void selectDoctor(int position) {
 		buyButton.setEnabled(true);
 		selectedPosition = position;
+		selectedDoctor = doctorList.get(position);
 
 		// Remaining times is parsed from its string form; for example "0" or "-1" sets canBook
 		// false and "3" sets it true. A value that is not an integer throws NumberFormatException.
-		if (Integer.valueOf(doctorList.get(position).get("doctor_remaintimes")
-				.toString()) <= 0) {
-			canBook = false;
-		} else {
-			canBook = true;
-		}
+		canBook = Integer.valueOf(selectedDoctor.get("doctor_remaintimes")
+				.toString()) > 0;
 		// Asks the adapter to redraw its rows after the selection changes.
 		doctorAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses the remembered doctor again once the list is loaded. The search goes by id because
+	 * the reloaded list may be in another order; a doctor no longer listed leaves nothing chosen.
+	 */
+	@Override
+	public void onGlobalLayout() {
+		if (restoredDoctorId == null || doctorList == null
+				|| doctorList.isEmpty() || doctorAdapter == null) {
+			return;
+		}
+		String doctorId = restoredDoctorId;
+		restoredDoctorId = null;
+		for (int i = 0; i < doctorList.size(); i++) {
+			if (doctorId.equals(String.valueOf(doctorList.get(i).get(
+					"doctor_id")))) {
+				selectDoctor(i);
+				// Scrolls only when the row is out of view.
+				if (i < doctorListView.getFirstVisiblePosition()
+						|| i > doctorListView.getLastVisiblePosition()) {
+					doctorListView.setSelection(i);
+				}
+				break;
+			}
+		}
 	}
 
 	@Override
